Rows in the video list are reused, and a reused row can keep parts of the entry it showed before. An entry without a thumbnail address shows the previous entry's picture, and an image load that finishes late can show or hide the picture of a row that has since moved on. A row that held an embedded page only hides it, so that page can keep playing unseen. Each row should show and play only its own entry. An entry with no thumbnail to load should look like one whose load failed, with the picture hidden.

The holder is bound again and again to different entries, so each bind has to undo whatever the last one left behind. The present code does that for some of the row. The WebView is hidden first, the image container is made visible again in the thumbnail branch, and the comment there says the click listener is handled so that no old action survives. The picture inside the image view and the page inside the WebView do not get the same care.

The picture is the most visible case. The image view changes only as a result of a load, and the load runs only when urlVideo is not empty. When it is empty, nothing touches the image view, although its container has just been made visible. Whatever drawable the previous entry put there is still there, under the new entry's title. Anything else that skips the load has the same effect, so I want a rule that covers every skipped request rather than one extra branch for one cause.

The callbacks are the second case. onSuccess sets mVideoImageView to VISIBLE and onError sets it to GONE, and neither asks whether the row still shows the entry the load was started for. The listener belongs to the holder, not to a particular bind. A load started for one entry can therefore finish after the row has been given to another and change that row's visibility.

Two sequences make this concrete. Say a row is bound to entry A, whose picture loads, and then to entry B, whose urlVideo is "". Today the second bind makes the container visible, skips loadImage, and leaves A's picture on B's row. With the new lines the thumbnail branch sets the image view to GONE at the start, the request is skipped, and it stays GONE, which is the state onError produces.

Now let A's load still be pending when B arrives with the same empty address. Today A's onSuccess fires later and sets the view to VISIBLE, so A's picture turns up on B's row some time after the bind. With the new lines A's request carries bindId 1 while mBindId has moved on to 2, the comparison fails, and the view stays hidden. The drawable may still be delivered into the view, but nobody sees it, and the next request replaces it before the view is shown again.

I use a counter instead of comparing entries or addresses. Two entries could share an address, and the same entry can be bound twice, whereas the number says exactly which bind asked for the load. Everything here should run on the main thread, as view work normally does, so a plain int field is enough. The counter advances on every call to onBind, which means a thumbnail load left over from before an embedded entry is ignored as well.

Hiding first and restoring only when a request is made also settles the other direction. After a failed load the view is GONE, and today it stays GONE until some later load succeeds. Before each request I put back the drawable and the visibility the view had when it was inflated, both read once in the constructor. Setting the drawable to null would be shorter, but if the layout declares a placeholder picture it would vanish from every row, and nobody wants that change. Restoring the visibility also means the loader meets the view as it would on a new row, in case it waits for the view to be measured.

The embedded page is the third leftover. Setting a WebView to GONE does not unload its document, so a video started in it can go on sounding beneath a thumbnail row. When a row that showed a page is bound to a thumbnail entry, I stop the loading and navigate to about:blank. Whether the WebView was in use has to be read before it is hidden, so that value is taken at the top of the method. If the layout inflates the WebView as visible, a new row loads one blank page for nothing, which is harmless.

I do this only in the thumbnail branch. When one embedded entry follows another, the new page should replace the old one anyway, and blanking the view in between could interfere with the helper that loads it if that helper looks at the current address. It still has to be checked whether that helper ever loads asynchronously, because a page that arrives after the row has changed hands would be beyond what this covers. I also considered cleaning up when the row is recycled rather than when it is bound, but that needs the adapter to call into the holder, while the binding code already knows everything it needs.

The header layout shares the holder and may have no thumbnail view, so the places that now touch mVideoImageView outside the callbacks check for null first. The callbacks keep using it directly, as they do now. The request itself keeps its arguments: the same context, address and view, and the larger of width and height as the size. Only the moment around it changes, with the view reset just before and the bind number checked just after.

For callers, nothing changes in how the holder is used. The list fragment creates it through onCreate and calls onBind with the entry, the section id and an empty ad unit, and both signatures stay as they are. What someone would notice on screen is that an entry without a thumbnail address has no picture even on a new row, where the inflated placeholder might have appeared before, and that a reused row starts from the inflated picture instead of the previous entry's.

A test should bind one holder twice and look at the image view after each step. It should cover a loaded entry followed by one without an address, a pending load whose success and whose error arrive after the second bind, and a failed entry followed by one that loads. For the page, it should bind an embedded entry and then a thumbnail entry and expect the WebView to be hidden and on about:blank, and bind two thumbnail entries in a row on a holder whose WebView is hidden and expect no navigation at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
     private final ImageView mVideoImageView;
     private final View mImageContainer;
     private final WebView mWebViewMediaPro;
+    // Picture and visibility of the thumbnail as inflated, put back before each request.
+    private final Drawable mInitialDrawable;
+    private final int mInitialVisibility;
+    // Grows with every bind, so an image callback can tell whether the row still shows its entry.
+    private int mBindId;
 
     /**
      * Constructor privado.
@@ -52,6 +58,8 @@
         mTituloTextView = itemView.findViewById(R.id.marcatv_item_titulo);
         mImageContainer = itemView.findViewById(R.id.ue_cms_list_item_imagen_container);
         mWebViewMediaPro = itemView.findViewById(R.id.mediapro_webview);
+        mInitialDrawable = mVideoImageView != null ? mVideoImageView.getDrawable() : null;
+        mInitialVisibility = mVideoImageView != null ? mVideoImageView.getVisibility() : View.GONE;
     }
 
     public static RecyclerView.ViewHolder onCreate(ViewGroup parent, int typeView) {
@@ -66,6 +74,12 @@
 
     public void onBind(final MultimediaVideo marcaTvItem, final String videoSection,
             final String adUnitIdSection) {
+
+        final int bindId = ++mBindId;
+        // Read before the WebView is hidden below: a visible one still holds the page of the entry
+        // this row showed before.
+        final boolean hadEmbeddedPage = mWebViewMediaPro != null
+                && mWebViewMediaPro.getVisibility() == View.VISIBLE;
 
         // Hides the WebView first, so a recycled row that showed embedded content returns to the
         // thumbnail layout unless the check below turns it on again.
@@ -114,6 +128,14 @@
             // In this branch the click listener is set on every bind, and the externally hosted
             // branch clears it, so a recycled row does not keep an old click action.
             mImageContainer.setVisibility(View.VISIBLE);
+            if (hadEmbeddedPage) {
+                unloadEmbeddedPage();
+            }
+            // The picture of the previous entry must not show here, so the image view stays hidden
+            // unless a thumbnail is requested below.
+            if (mVideoImageView != null) {
+                mVideoImageView.setVisibility(View.GONE);
+            }
             // Analytics tags for videoSection are resolved at tap time, and their first two
             // entries go to launchVideo as section and title.
             this.itemView.setOnClickListener(v -> {
@@ -142,20 +164,8 @@
                         UtilsKaltura.generateImagenURLPXKaltura(marcaTvItem.getId(), width, height);
 
                 if (!TextUtils.isEmpty(urlVideo)) {
-                    // The loader gets the larger of the two dimensions. The image view is shown on
-                    // success and hidden on error.
-                    UEImageLoader.Companion.loadImage(this.itemView.getContext(), urlVideo, this.mVideoImageView, width > height ? width : height, new ImageListener() {
-
-                        @Override
-                        public void onSuccess() {
-                            mVideoImageView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            mVideoImageView.setVisibility(View.GONE);
-                        }
-                    });
+                    // The loader gets the larger of the two dimensions.
+                    requestThumbnail(urlVideo, width > height ? width : height, bindId);
                 }
             }
         }
@@ -181,4 +191,40 @@
         Utils.launchVideoActivity(context, marcaTVItem, seccionAnalitica, tituloAnalitica,
                 "marcatv", adUnitIdSection, null, null);
     }
+
+    /**
+     * Drops the page of the previous entry. Hiding the WebView alone keeps the page loaded, so its
+     * video could go on playing under a thumbnail row.
+     */
+    private void unloadEmbeddedPage() {
+        mWebViewMediaPro.stopLoading();
+        mWebViewMediaPro.loadUrl("about:blank");
+    }
+
+    /**
+     * Puts the image view back as inflated and requests the thumbnail. The view is shown on success
+     * and hidden on error, but only while the row is still on the bind that asked for it.
+     */
+    private void requestThumbnail(String urlVideo, int size, final int bindId) {
+        if (mVideoImageView != null) {
+            mVideoImageView.setImageDrawable(mInitialDrawable);
+            mVideoImageView.setVisibility(mInitialVisibility);
+        }
+        UEImageLoader.Companion.loadImage(this.itemView.getContext(), urlVideo, this.mVideoImageView, size, new ImageListener() {
+
+            @Override
+            public void onSuccess() {
+                if (bindId == mBindId) {
+                    mVideoImageView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (bindId == mBindId) {
+                    mVideoImageView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
